Copying through the file helpers can fail badly without a clear reason. Copying a file into the folder it already sits in truncates the original, so the file is destroyed. Copying a folder into one of its own subfolders never finishes. A missing source or an uncreatable destination folder only shows up as a vague stream error. These cases should fail cleanly, with a message that names the problem.

copyRecursively currently trusts its arguments. For a folder it creates target and then copies each child. For a file it calls parent.mkdirs() and ignores the result, then opens a FileInputStream on source and a FileOutputStream on target. copy builds the target as new File(destination, source.getName()). So copy("/sdcard/A", "/sdcard/A/x.jpg", cb) gives a target that is the source file itself. The FileOutputStream truncates x.jpg before the first read, the loop reads nothing, and the photo ends up empty. copy still reports true. That is silent data loss, not just a poor message.

The folder case has a similar gap. copy("/sdcard/A", "/sdcard/A/B", cb) sets target to /sdcard/A/B/A. That folder is created inside the tree being walked, so the walk keeps finding the copy it is writing and descends without end. Two smaller gaps remain. If source does not exist, the method still creates the destination's parent folders before FileInputStream throws. A parent that cannot be created is reported only as a failure to open target, as the current comment admits.

I want every one of these to be an IOException with a plain message. copy already turns an IOException into false and passes it to its callback, and a direct caller of copyRecursively elsewhere probably already handles IOException. The throws clause does not change, and callers only see earlier and better-described failures. A missing source becomes a plain IOException instead of FileNotFoundException. Both are IOExceptions, so a generic catch behaves as before.

I compare canonical paths rather than absolute ones, so "/sdcard/A/../A/x.jpg", symlinked storage roots and doubled slashes still count as the same place. The nesting test appends File.separator to the source path before startsWith. That way /sdcard/AB is not mistaken for a child of /sdcard/A. I apply the nesting test only when source is a folder, since a file cannot contain anything. The checks run at every level of the recursion. After the top level passes, the children's paths stay apart, so the extra checks never fire. They only cost a few canonical lookups. I keep the checks inside copyRecursively, not in copy, so direct callers are protected too.

For the parent folder, I throw only when mkdirs fails and the folder still is not a directory afterwards. That way a concurrent creation is not treated as an error. I also rewrite the comment there, because it would otherwise still claim the failure surfaces at FileOutputStream. With the change, copy("/sdcard/A", "/sdcard/A/x.jpg", cb) leaves x.jpg intact and returns false, after copyRecursively throws an IOException with the message "Cannot copy /sdcard/A/x.jpg onto itself". The folder example returns false instead of recursing. An ordinary copy to /sdcard/B/x.jpg behaves exactly as before. Tests should cover these cases:
- copying a file onto itself keeps its bytes;
- a folder copied into its own child fails quickly;
- a sibling whose name merely starts with the source's name still copies;
- a missing source creates no folders at the destination.

@@ -477,6 +477,20 @@
     }
 
     public static void copyRecursively(File source, File target) throws IOException {
+        if (!source.exists()) {
+            throw new IOException("Source does not exist: " + source);
+        }
+        // Canonical paths are compared so that "..", doubled slashes and symlinked roots still
+        // count as the same place. Copying a file onto itself would truncate it before it is
+        // read, and copying a folder into itself or a subfolder of it would never finish.
+        String sourcePath = source.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        if (targetPath.equals(sourcePath)) {
+            throw new IOException("Cannot copy " + source + " onto itself");
+        }
+        if (source.isDirectory() && targetPath.startsWith(sourcePath + File.separator)) {
+            throw new IOException("Cannot copy folder " + source + " into itself: " + target);
+        }
         // A folder is recreated at target and each child is copied under the same name; a null
         // listFiles result, as for an unreadable folder, copies nothing further.
         if (source.isDirectory()) {
@@ -492,10 +506,10 @@
             return;
         }
         File parent = target.getParentFile();
-        // Missing parent folders are created; if that fails, the error surfaces when
-        // FileOutputStream cannot open target.
-        if (parent != null && !parent.isDirectory()) {
-            parent.mkdirs();
+        // Missing parent folders are created; a parent that cannot be created is reported by name
+        // instead of as a failure to open target.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create " + parent);
         }
         // try-with-resources closes both streams even when a read or write throws.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
